The options menu test runs share, rate and pro in a single method, so a failure in the share part hides the other two. It also misses some mistakes. A menu item that users cannot see or use is not noticed when it is clicked. Nothing checks that the last rate click starts only one activity. The case where only the market link can be opened is never tried.

Please give each item its own test, require an item to be visible and enabled before it is clicked, and cover the missing rate cases. Keep every existing check, including those on the pro item.

I start from what the present menu test does. optionsMenuSharesRatesAndOffersPro clicks share and reads the text out of the chooser, then loops over two links for rate, then checks the pro item and its dialog. These are three separate behaviours behind three separate menu items. The first failing assertion ends the method, so a wrong share text also means that nobody learns whether rate or pro still works. The method name promises three things, but a red result can only speak for the first one that breaks.

The click helper has a gap of its own. It calls performIdentifierAction with the id and then idles, and it never looks at the item. As far as I know, the menu implementation refuses a disabled item but does not refuse an invisible one, and the helper ignores the returned value in either case. If the share item became hidden, the test would probably still run its action and pass, although no user could reach it. Only the pro item has an explicit visibility assertion today.

The rate loop has a subtler weakness. Each pass registers one more link, clicks, and takes a single entry from nextStartedActivity. Suppose a click with both links resolvable started the market link and then the web link as well. On the second pass the present lines compare the market link with the first entry, which matches, and the leftover web entry is never read. The same fault on the first pass would be caught, but only by accident, because the leftover would turn up in the second comparison.

The loop also fixes one order of events. On the first pass uri is the web link, the fake activity is named "https" after the scheme, and the web link is expected. On the second pass uri is the market link, the name is "market", and the market link is expected. The state in which only the market link resolves never occurs. A rate action that wrongly needed the web link to be resolvable before trying the market one would pass both steps.

I want one place that answers what a click started. A small helper on MainActivity takes the next started activity, fails if there is none, fails if another one follows, and returns the intent. In the faulty example above, the first read gives the market link and the second read gives the web link where null is expected, so the test fails at the click that caused it. With correct behaviour the second read gives null and the assertions go on as before. Failing on a missing activity with a message is also easier to read than a null dereference.

The visibility and enabled assertions belong in click, not in each test. Every menu click in these tests goes through that helper, so a precondition there covers share, rate and pro at once, and a later test gets it for free. I could repeat the assertion that the pro item already has next to each call, but that is easy to forget. The explicit pro assertion stays where it is regardless, since it states that the item is offered, which is a fact worth reading in the test itself. With a hidden item, the new helper stops at isVisible being false and never runs the action.

For share I keep the existing comparison of the full text and add two assertions around it. The started activity should have the chooser action, and the wrapped intent should have the send action. The present code already unwraps EXTRA_INTENT, so a chooser is what it expects without saying so, and sending is almost certainly the action of the wrapped intent. That second point rests on the menu handling in MainActivity, so it still has to be checked there. I leave the MIME type alone, because nothing in these lines tells me which one is used.

For rate I want two tests that approach the same end state from opposite sides. The first starts with only the web link resolvable and expects it, clicks again and expects the same, then makes the market link resolvable and expects that one. This keeps both steps of the present loop. The second starts with only the market link and expects it, then makes the web link resolvable too and still expects the market one. Together they say that the market link wins whenever it can be opened, whichever was registered first, and that the web link is only a fallback.

I consider extending the loop with more entries instead. It does not fit, because registrations accumulate within a test. Once the web link is registered, the market-only state is gone, and getting it back would mean removing resolve information halfway through. Two test methods start from a fresh activity through setUp and, as far as I know, from a fresh package manager as well, since Robolectric resets its state between tests. That makes separate methods the simpler route to a state the loop cannot express.

Both rate tests need the same two links, the same fake registration and the same expectation about the started intent. I keep the two link definitions where they are and let a private function return them as a pair, web first. Registration moves into its own function with the same ResolveInfo content as now. A third function clicks rate and checks the single started intent, including that its action is ACTION_VIEW. That action should hold already, because the fake activities are registered for view intents and activity checking is switched on. Stating it means the tests no longer depend on that side effect.

One case I leave out on purpose is a rate click when neither link can be opened. The action might show a message, do nothing or throw, and these lines do not say which is intended. A test that simply records whatever happens now would turn an undecided behaviour into a requirement. If someone settles what the user should see there, makeResolvable makes the case easy to add, because it amounts to clicking without registering anything.

The pro part becomes its own test with its assertions unchanged: the item is visible, and clicking it opens a dialog whose plan button is shown. I add no new expectations about paid state or purchases here, since this work concerns the menu. The only difference is that click now also requires the item to be enabled. It is also independent of activity checking, which the rate section used to switch on just before it, so a pro failure can no longer be a side effect of the rate setup.

What remains is keeping the surroundings honest. The file header describes how effects are read, so it should mention that share and rate are judged by the activities they start, one per click. The comment on click has to describe the new precondition as well as the idling. The old method name disappears in favour of names that describe one behaviour each, which matters only to someone who runs that test by name. Nothing in the application changes, so a failure here should point at a menu item that users would find broken as well.

@@ -3,7 +3,8 @@
  * a MyTinyDB boolean, and ads are detected by a tagged placeholder view inside adView. setUp
  * launches the activity and idles so the menu and banner exist before each test.
  * onPurchasesUpdated is called directly with chosen response codes and purchase lists, and effects
- * are read from dialogs, toasts, menu items and the calendar lock.
+ * are read from dialogs, toasts, menu items and the calendar lock. The share and rate items are
+ * checked through the activities they start, exactly one per click.
  */
 package com.brateza.gurbani
 
@@ -24,6 +25,7 @@
 import com.dawinderutilslib.MyTinyDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +50,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun MainActivity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
     /**
-     * Runs the menu action, then idles so work it posts finishes before assertions.
-     */
-    private fun MainActivity.click(id: Int) { menu().performIdentifierAction(id, 0); idle() }
+     * Runs the menu action of an item the user can reach, so it has to be visible and enabled.
+     * Then idles so work it posts finishes before assertions.
+     */
+    private fun MainActivity.click(id: Int) {
+        val item = menu().findItem(id)
+        assertTrue("menu item is hidden", item.isVisible)
+        assertTrue("menu item is disabled", item.isEnabled)
+        menu().performIdentifierAction(id, 0)
+        idle()
+    }
+    /**
+     * Returns the activity started since the last call; fails if there is none or more than one.
+     */
+    private fun MainActivity.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
     private fun MainActivity.hasAd() = findViewById<ViewGroup>(R.id.adView).findViewWithTag<View>("appodeal_banner_placeholder") != null
     private fun paid() = MyTinyDB(main).getBoolean("is_pro_active_dfjndbhdfugdfb")
     /**
@@ -60,26 +78,72 @@
         listOf(Purchase(listOf("gutka_sahib_pro"), "token", Purchase.PurchaseState.PURCHASED, acknowledged))
 
     @Test
-    fun optionsMenuSharesRatesAndOffersPro() {
+    fun shareItemOpensChooserWithAppLink() {
         main.click(R.id.action_share)
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = main.onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that carries the text.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(main.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" +
             main.packageName, shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    /**
+     * The two links the rate item can open: the web link first, then the market link.
+     */
+    private fun rateLinks(): Pair<Uri, Uri> {
         val web = Uri.parse("https://play.google.com/store/apps/details?id=" + main.packageName)
         val store = Uri.parse("market://details?id=" + main.packageName)
+        return web to store
+    }
+
+    /**
+     * Gives the URI a resolvable fake activity, so activity checking does not reject an intent
+     * that views it.
+     */
+    private fun makeResolvable(uri: Uri) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "p"; name = uri.scheme } }
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), info)
+    }
+
+    /**
+     * Clicks the rate item and checks that viewing the expected link is all it starts.
+     */
+    private fun assertRateOpens(expected: Uri) {
+        main.click(R.id.action_rate)
+        val started = main.onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(expected, started.data)
+    }
+
+    @Test
+    fun rateItemFallsBackToWebLinkUntilMarketLinkResolves() {
+        val (web, store) = rateLinks()
         shadowOf(main.application).checkActivities(true)
-        // Web first: with only the web link resolvable it is used; once the market link resolves
-        // too, that one is started.
-        for (uri in listOf(web, store)) {
-            // Each URI gets a resolvable fake activity, so activity checking does not reject the
-            // started intent.
-            val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "p"; name = uri.scheme } }
-            shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), info)
-            main.click(R.id.action_rate)
-            assertEquals(uri, shadowOf(main).nextStartedActivity.data)
-        }
-
+        // With only the web link resolvable it is used, on every click.
+        makeResolvable(web)
+        assertRateOpens(web)
+        assertRateOpens(web)
+        // Once the market link resolves too, that one is started.
+        makeResolvable(store)
+        assertRateOpens(store)
+    }
+
+    @Test
+    fun rateItemKeepsMarketLinkWhenWebLinkResolvesToo() {
+        val (web, store) = rateLinks()
+        shadowOf(main.application).checkActivities(true)
+        // The market link does not need the web link to be resolvable.
+        makeResolvable(store)
+        assertRateOpens(store)
+        // The web link is only a fallback, so adding it later changes nothing.
+        makeResolvable(web)
+        assertRateOpens(store)
+    }
+
+    @Test
+    fun proItemOpensPayDialog() {
         assertTrue(main.menu().findItem(R.id.action_pro).isVisible)
         main.click(R.id.action_pro)
         // The pro item opens the pay dialog with its plan button.
